TargetIntentDialogFragment has an OPTIONS_KEY argument for showing a ready list of choices, but newInstance gives callers no way to supply one, so anyone wanting a filtered or reordered picker must build the arguments by hand. Such a list is also fragile: OptionModel can only be parcelled when its icon is a BitmapDrawable, and many app icons are not. Callers should be able to pass their own options when creating the dialog, with any kind of icon, or none, surviving the trip. Existing two-argument calls must keep offering whatever the package manager finds.

The picker already has the idea of a caller-supplied list. The class comment says that onCreate builds a list with getSelectableOptionsList unless one was supplied under OPTIONS_KEY, and that OptionModel is Parcelable precisely so that a ready list can travel in the arguments. The factory does not follow through, though. newInstance takes a receiver and an intent, stores those two, and its own comment admits that options are not put in the arguments. The feature is half there, and the missing half is the part a caller would use.

The obvious users are screens that want to drop an entry, put a preferred app first, or offer a short fixed set. Today such a screen has to call newInstance, fetch the arguments back and write under OPTIONS_KEY itself, knowing that the value must be an ArrayList of parcelables. That leaks the storage layout of this fragment into its callers. A third parameter on the factory keeps that knowledge here.

Opening that door without looking at the parcelling would be careless. writeToParcel casts icon straight to BitmapDrawable and asks for its bitmap. On current Android versions an application icon is frequently an adaptive icon, and a caller may just as well use a vector or a plain colour. Any of those throws ClassCastException at the cast, and an option with no icon throws NullPointerException at getBitmap. While the list only sits in memory nothing goes wrong, so the failure would probably appear later, when the framework writes the fragment's arguments out as part of saved state. That is a nasty moment for a new parameter to blow up, so both halves belong together.

For the factory I add an overload taking a List of OptionModel and let the two-argument form delegate to it with null. SecuremailLinksActivity and VeraActivity both create the dialog through newInstance, so the existing signature has to stay and keep meaning "ask the package manager". With null nothing is stored under OPTIONS_KEY, and the bundle ends up with the same two entries as now.

The parameter is a List rather than an ArrayList because getSelectableOptionsList is the natural source of a list to filter, and callers should not have to care which implementation they hold. Bundle needs an ArrayList, so I copy into a new one. The copy also means that a caller who later clears or reuses its list does not alter what the dialog shows. It is shallow, so the OptionModel objects themselves are still shared, which is fine for a picker.

An empty list needs a decision. I treat it as a real answer: the caller has looked and found nothing, so the dialog has nothing to offer, and quietly falling back to the package manager would bring back exactly the entries the caller filtered out. Only null means "no opinion". The comment on the new overload says so, because the difference is easy to get wrong from the calling side.

For the icons, the alternative is to parcel no icon at all and load it again from the package and activity names on the other side. That breaks for options whose icon is not the app's own, and for options that have no package. Rejecting other drawables in the OptionModel constructor would be worse still, since it would push the conversion onto every caller. Converting at the moment of writing keeps the parcel layout of three strings and one bitmap, and costs nothing for lists that never leave memory.

The conversion is a small private helper in OptionModel. A BitmapDrawable still hands over its own bitmap, so that path yields what it yields today. Anything else is drawn into a new ARGB_8888 bitmap at its intrinsic size. Some drawables have no intrinsic size and report -1, which createBitmap would refuse, so those fall back to the platform's app_icon_size dimension. Drawing requires setting bounds on the drawable, and the same instance may be on screen in a grid cell at that moment, so I put the earlier bounds back afterwards.

Reading has to match. A missing icon is now written as a null bitmap, and the Parcel constructor would wrap that in a BitmapDrawable with nothing in it. I would rather have null come back as null, so the constructor only builds the drawable when there is a bitmap; the field otherwise keeps its null. The order of reads does not move.

Take an option labelled "Mail" whose icon is an adaptive icon of 162 by 162 pixels. Under the present lines, writeToParcel writes the three strings and then throws ClassCastException. Under the new lines it draws the icon into a 162 by 162 bitmap, and the reader gets a BitmapDrawable around that. With a ColorDrawable, whose intrinsic size is -1 by -1, the cast fails today as well; afterwards, on a device where app_icon_size is 144 pixels, a 144 by 144 bitmap is written. A 96 by 96 BitmapDrawable gives its own bitmap before and after.

One cost remains: bitmaps in saved state take room, and a very long list of large icons could make that state heavy. That is already true of bitmap icons today, and intrinsic sizes keep the new case in the same range, so I leave scaling alone. An adaptive or vector icon also becomes a flat picture after the round trip, which is good enough for a cell in a grid.

A test on a device or emulator should pin down a few things. The two-argument factory leaves OPTIONS_KEY absent, while the longer form stores an equal-length copy that does not follow later changes to the caller's list, and an empty list is stored as empty. A parcel round trip of OptionModel keeps label, package and activity for a bitmap icon, a colour icon and no icon, with the last returning null. It should also check that a non-bitmap drawable has the same bounds after writing as before.

@@ -2,10 +2,11 @@
  * Offers a grid of activities that can handle an Intent and reports the pick back through a
  * ResultReceiver. newInstance stores the intent and receiver in the arguments; onCreate reads them
  * and, unless an option list was also supplied under OPTIONS_KEY, builds one with
- * getSelectableOptionsList. The grid adapter renders each OptionModel's icon and label. A tap
- * points the stored intent at the chosen package and activity and sends it back with RESULT_OK,
- * while cancelling the dialog sends RESULT_CANCELED with no data. OptionModel is Parcelable so a
- * ready list can travel in the arguments.
+ * getSelectableOptionsList. Callers supply such a list through the longer form of newInstance.
+ * The grid adapter renders each OptionModel's icon and label. A tap points the stored intent at
+ * the chosen package and activity and sends it back with RESULT_OK, while cancelling the dialog
+ * sends RESULT_CANCELED with no data. OptionModel is Parcelable so a ready list can travel in the
+ * arguments, whatever kind of drawable its icons are.
  */
 package com.selsafen.android.ui.fragments;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,10 +65,28 @@
      */
     public static TargetIntentDialogFragment newInstance( ResultReceiver resultReceiver, Intent intent )
     {
+        return newInstance( resultReceiver, intent, null );
+    }
+    
+    /**
+     * Offers the given options, in the given order, instead of querying the package manager.
+     * 
+     * @param resultReceiver told about the choice or the cancel
+     * @param intent to point at the chosen option
+     * @param options to show; an empty list shows an empty grid, while null leaves the choice of
+     *            options to the package manager
+     */
+    public static TargetIntentDialogFragment newInstance( ResultReceiver resultReceiver, Intent intent, List<OptionModel> options )
+    {
         TargetIntentDialogFragment fragment = new TargetIntentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable( INTENT_KEY, intent );
         bundle.putParcelable(RESULT_RECEIVER_KEY, resultReceiver);
+        if ( options != null )
+        {
+            // Copied, so later changes to the caller's list do not reach the dialog.
+            bundle.putParcelableArrayList( OPTIONS_KEY, new ArrayList<OptionModel>( options ) );
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -260,7 +281,7 @@
         /**
          * Reads fields in the same order writeToParcel writes them: label, package, activity, then
          * the icon bitmap, which is wrapped in a new BitmapDrawable using the application's
-         * resources.
+         * resources. Without a bitmap the icon stays null.
          */
         public OptionModel( Parcel in )
         {
@@ -268,7 +289,10 @@
             packageName = in.readString();
             activityName = in.readString();
             Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
-            icon = new BitmapDrawable(SelsafenApplication.getContext().getResources(), bitmap);
+            if ( bitmap != null )
+            {
+                icon = new BitmapDrawable(SelsafenApplication.getContext().getResources(), bitmap);
+            }
         }
         
         public OptionModel( String packageName, String activityName, String label, Drawable icon )
@@ -285,10 +309,8 @@
             dest.writeString(label);
             dest.writeString(packageName);
             dest.writeString(activityName);
-            // Only the bitmap crosses the parcel, so the icon must be a BitmapDrawable when this
-            // runs.
-            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-            dest.writeParcelable(bitmap, flags);
+            // Only a bitmap crosses the parcel, so any other kind of icon is drawn into one first.
+            dest.writeParcelable(toBitmap(icon), flags);
         }
         
         public static final Parcelable.Creator<OptionModel> CREATOR = new Parcelable.Creator<OptionModel>()
@@ -310,6 +332,35 @@
         public int describeContents()
         {
             return 0;
+        }
+        
+        /**
+         * Returns the drawable's own bitmap when it has one, otherwise a new bitmap with the
+         * drawable painted at its intrinsic size. A null drawable gives a null bitmap.
+         */
+        private static Bitmap toBitmap( Drawable drawable )
+        {
+            if ( drawable == null )
+            {
+                return null;
+            }
+            if ( drawable instanceof BitmapDrawable )
+            {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            
+            // Drawables such as plain colors have no intrinsic size and report -1.
+            int defaultSize = SelsafenApplication.getContext().getResources().getDimensionPixelSize( android.R.dimen.app_icon_size );
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+            Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+            
+            // The drawable may be on screen in the grid, so its bounds are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds( 0, 0, width, height );
+            drawable.draw( new Canvas( bitmap ) );
+            drawable.setBounds( oldBounds );
+            return bitmap;
         }
 
     }
